Saving pictures misbehaves when saves overlap or when there is nothing to decode. Every save shares one progress dialog, one path, one bitmap and one result text. Tapping save on a second picture while the first is still downloading can leave the first dialog on screen for good, and can show the wrong toast. A save with an empty path silently stores the previous picture again and reports success. Each save should keep its own dialog, source and result. A save that decodes no image should report failure rather than reuse an earlier one.

Today downloadImg writes the caller's context and path into static fields and replaces the static mSaveDialog with a new progress dialog. It then starts a thread on a single shared saveFileRunnable. That runnable reads the static filePath when it actually runs, decodes into the static mBitmap, writes the static mSaveMessage, and posts an empty message. The handler dismisses whatever mSaveDialog holds at that moment and toasts whatever mSaveMessage holds. The class comment admits this: all state lives in static fields that every call shares.

That sharing is the bug. The adapter calls downloadImg(mContext, downloadUrl) each time the user saves a picture, and a URL download can easily take longer than it takes to swipe and tap again. Suppose call A saves "/sdcard/a.png" and call B starts before A's thread has finished. B's ProgressDialog.show overwrites mSaveDialog. A's message then dismisses B's dialog, and A's own modal dialog is never dismissed. B's message later calls dismiss on a dialog that is already gone. Depending on timing, A's thread may even read B's filePath, because it reads the field at run time and not at the call. The two toasts can also both show whichever mSaveMessage was written last.

The second problem is the stale bitmap. When filePath is empty, the runnable skips decoding but still calls saveFile(mBitmap). The comment in run assumes that mBitmap is then null and that compress throws. That only holds when no earlier save has left a decoded picture in mBitmap. After any successful save, mBitmap still holds the previous picture. So with B's path set to "", B writes another UUID-named JPEG of a.png into DCIM/Camera and toasts the success string. The same reuse does not happen when decodeFile or decodeStream return null, because they overwrite mBitmap with null. That case ends in a NullPointerException from compress, caught by the generic catch, which is a roundabout way to report failure.

The fix I want is to give every call its own state instead of guarding the shared fields. One option the code suggests is to keep the statics and refuse a second downloadImg while a dialog is showing. That would silently drop a save the user asked for, and it would still leave the stale mBitmap problem. Another option is to synchronize the runnable. That serializes the network work but does nothing for the dialog field, which downloadImg overwrites on the calling thread before the worker runs. Carrying the state with the request solves both cases directly.

So downloadImg will keep the dialog it creates in a local variable and hand it, with the context and path, to a new private static runnable class built for that call. The runnable decodes into a local Bitmap that starts as null. A call therefore never sees another call's picture. When it finishes, it posts a message whose obj is a small private holder with its own context, its own dialog and its own message text. handleMessage reads that holder and dismisses exactly the dialog the call showed, and toasts with the call's own context.

With the bitmap local, I also want the failure to be explicit. After decoding, if the bitmap is still null, whether because the path was empty, the file is not an image, or the stream was not an image, the runnable throws an IOException. It does not hand null to compress. The catch then leaves the failure text in place. The user-visible result for a bad source stays what it is today, a failure toast. What changes is the empty-path case after an earlier save, which now also fails instead of duplicating the old picture.

For the message text I will initialise the local to the failure string before the try and overwrite it with the success string only after saveFile returns. That keeps it definitely assigned when the finally block posts it. It also means the handler can never receive a null text, which Log.d would not accept. The two catch blocks then only print the stack trace, matching the existing handling. I keep both so the IOException path stays distinct, as it is now.

While I am in the URL branch, the stream is closed only on the happy path. If decodeStream throws, the connection leaks. Since I am already restructuring that block, I will close it in a finally. This is part of making each request clean up only what it opened, not a separate concern.

saveFile(Bitmap) is public, and something outside this class may call it. It relies on the static context for the media-scanner broadcast. I keep that signature and keep the static context field, still assigned by downloadImg. saveFile(Bitmap) will now delegate to a private saveFile(Context, Bitmap) that does the actual work. The runnable calls that two-argument form with its own context, so the broadcast goes out through the context of the request that produced the file. A direct caller of saveFile(Bitmap) still gets the last context set by downloadImg, exactly as today, so that public behaviour is unchanged.

The static fields mSaveDialog, filePath, mBitmap and mSaveMessage, with their comments, become dead once nothing reads them. They are private, so removing them affects no other file. The old saveFileRunnable field goes away the same way, replaced by the per-call class. The class header comment has to be rewritten because it describes the shared-static design. The comment at the top of saveFile also needs adjusting, since it will now sit on a delegating method.

The handler itself stays a single static instance created at class initialisation. Its comment about binding to the looper of the first thread that loads the class is still true, and changing that is a separate question. Messages from different requests now carry their own payload, so sharing one handler is harmless.

On the values: under the present code, A with "/sdcard/a.png" followed quickly by B with "" can end with A's dialog stuck on screen, B's dialog dismissed by A's message, two JPEGs of a.png in DCIM/Camera, and two success toasts. Under the new code, A decodes a.png into its own bitmap, saves it and dismisses A's dialog with the success toast. B decodes nothing, throws the IOException for a null bitmap, saves nothing and dismisses B's dialog with the failure toast. For a single call with a valid http URL, the outcome is unchanged: one file, one dismissed dialog, one success toast.

A test should pin down three things. Two overlapping downloadImg calls must each dismiss their own dialog. An empty or null path after a successful save must produce the failure text and no new file. A source that decodes to null must also produce the failure text and leave no partial file. That last case holds because saveFile is never reached, so no FileOutputStream is opened. The caller's signature and every string shown stay the same.

@@ -1,11 +1,11 @@
 /*
  * Saves an image, fetched from an http or https URL or read from a local path, as a JPEG under
- * DCIM/Camera on external storage, doing the slow work on a background thread. downloadImg stores
- * the context and path in static fields, shows a modal progress dialog and starts a thread that
- * runs saveFileRunnable. That runnable decodes the bitmap, calls saveFile, records a success or
- * failure string in mSaveMessage, and then posts a message to messageHandler. The handler
- * dismisses the dialog and shows that string as a toast. All state lives in static fields that
- * every call shares.
+ * DCIM/Camera on external storage, doing the slow work on a background thread. downloadImg shows
+ * a modal progress dialog and starts a thread that runs a SaveFileRunnable built for that call
+ * alone. That runnable decodes the bitmap, calls saveFile, and posts a message to messageHandler
+ * carrying its own dialog, context and success or failure string. The handler dismisses that
+ * dialog and shows that string as a toast. Only the most recent context is kept in a static
+ * field, for callers of saveFile(Bitmap); nothing else is shared between calls.
  */
 package com.nd.sdp.transaction.utils;
 
@@ -39,18 +39,10 @@
  */
 public class DownloadImgUtil {
     /**
-     * Shown by downloadImg and dismissed in messageHandler, so it must outlive the call that
-     * created it.
+     * Context of the most recent downloadImg call. It is kept only for callers of
+     * saveFile(Bitmap); each save request otherwise carries its own context.
      */
-    private static ProgressDialog mSaveDialog = null;
     private static Context context;
-    private static String filePath;
-    private static Bitmap mBitmap;
-    /**
-     * Written on the worker thread before the message is posted, and read by handleMessage
-     * afterwards.
-     */
-    private static String mSaveMessage;
     private static final String TAG = "PictureActivity";
 
     public DownloadImgUtil() {
@@ -61,16 +53,27 @@
 
     public static void downloadImg(Context context, String filePath) {
         DownloadImgUtil.context = context;
-        DownloadImgUtil.filePath = filePath;
-        mSaveDialog = ProgressDialog.show(context, context.getString(R.string.transaction_pic_save_image), context.getString(R.string.transaction_pic_saving),
+        ProgressDialog saveDialog = ProgressDialog.show(context, context.getString(R.string.transaction_pic_save_image), context.getString(R.string.transaction_pic_saving),
                 true);
         // The decode and save run off the calling thread, because the URL branch does network
-        // input/output.
-        new Thread(saveFileRunnable).start();
+        // input/output. Each call gets its own runnable, so a second call made while a first one
+        // is still saving cannot swap the path, the bitmap, the dialog or the result of the first.
+        new Thread(new SaveFileRunnable(context, filePath, saveDialog)).start();
     }
 
-    private static Runnable saveFileRunnable = new Runnable() {
-        {
+    /**
+     * Decodes and saves the image of one downloadImg call, then posts that call's own dialog,
+     * context and result text to messageHandler.
+     */
+    private static class SaveFileRunnable implements Runnable {
+        private final Context context;
+        private final String filePath;
+        private final ProgressDialog saveDialog;
+
+        SaveFileRunnable(Context context, String filePath, ProgressDialog saveDialog) {
+            this.context = context;
+            this.filePath = filePath;
+            this.saveDialog = saveDialog;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -78,42 +81,70 @@
 
         @Override
         public void run() {
+            String saveMessage = context.getString(R.string.transaction_pic_save_fail);
             try {
-                // An empty or null path skips decoding, so saveFile receives whatever mBitmap
-                // already holds; if that is null, compress throws, and the generic catch below
-                // sets the failure text.
+                // An empty or null path decodes nothing, and a source that is not an image
+                // decodes to null; both count as a failed save and never reuse an earlier bitmap.
+                Bitmap bitmap = null;
                 if (!TextUtils.isEmpty(filePath)) {
                     if (filePath.toLowerCase().startsWith("http") || filePath.toLowerCase().startsWith("https")) {
                         URL imgUrl = new URL(filePath);
                         InputStream imgStream = imgUrl.openStream();
-                        mBitmap = BitmapFactory.decodeStream(imgStream);
-                        imgStream.close();
+                        try {
+                            bitmap = BitmapFactory.decodeStream(imgStream);
+                        } finally {
+                            imgStream.close();
+                        }
                     } else {
-                        mBitmap = BitmapFactory.decodeFile(filePath);
+                        bitmap = BitmapFactory.decodeFile(filePath);
                     }
                 }
-                saveFile(mBitmap);
-                mSaveMessage = context.getString(R.string.transaction_pic_save_success);
+                if (bitmap == null) {
+                    throw new IOException("No image could be decoded from " + filePath);
+                }
+                saveFile(context, bitmap);
+                saveMessage = context.getString(R.string.transaction_pic_save_success);
             } catch (IOException e) {
-                mSaveMessage = context.getString(R.string.transaction_pic_save_fail);
                 e.printStackTrace();
             } catch (Exception e) {
-                mSaveMessage = context.getString(R.string.transaction_pic_save_fail);
                 e.printStackTrace();
             } finally {
-                // Runs on every outcome, so the dialog is dismissed and a toast appears whichever
-                // branch set the message.
-                messageHandler.sendMessage(messageHandler.obtainMessage());
+                // Runs on every outcome, so this call's dialog is dismissed and its toast appears
+                // whether the save succeeded or failed.
+                messageHandler.sendMessage(messageHandler.obtainMessage(0,
+                        new SaveResult(context, saveDialog, saveMessage)));
             }
         }
-    };
+    }
+
+    /**
+     * What one save request hands to messageHandler.
+     */
+    private static class SaveResult {
+        final Context context;
+        final ProgressDialog saveDialog;
+        final String message;
+
+        SaveResult(Context context, ProgressDialog saveDialog, String message) {
+            this.context = context;
+            this.saveDialog = saveDialog;
+            this.message = message;
+        }
+    }
 
     /**
      * 保存文件
      */
     public static void saveFile(Bitmap bitmap) throws IOException {
-        // Uses the static context, so downloadImg must have set it first. The
-        // DCIM/Camera folder is created if it is missing.
+        // Uses the static context, so downloadImg must have set it first.
+        saveFile(context, bitmap);
+    }
+
+    /**
+     * Saves the bitmap and asks the media scanner, through the given context, to pick it up.
+     */
+    private static void saveFile(Context context, Bitmap bitmap) throws IOException {
+        // The DCIM/Camera folder is created if it is missing.
         File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -157,9 +188,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            mSaveDialog.dismiss();
-            Log.d(TAG, mSaveMessage);
-            Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
+            SaveResult result = (SaveResult) msg.obj;
+            result.saveDialog.dismiss();
+            Log.d(TAG, result.message);
+            Toast.makeText(result.context, result.message, Toast.LENGTH_SHORT).show();
         }
     };
 }
